The client tests only look at each behaviour from one side. The Mjolnir renderer is drawn once, so nothing shows whether a second frame through the same renderer asks for the same render type and pushes the same rotations. The pet amulet is only tried on an owned wolf. The amulet of sight and the incubation totem are only checked going into a state, never coming back out of it. The tests should cover these return paths, so that state kept between frames or a value that latches is caught.

The rendering test builds the Mjolnir renderer from the registered provider and places an entity at (0,1,0) with trailing values 30 and 10. It then draws that entity once into a PoseStack, with a buffer source that logs every requested RenderType. From that single frame it asserts three things: the type list is exactly RenderType.m_110446_ of TEXTURE_LOCATION, the stack depth returns to 0, and the first two recorded rotations are {0,1,0,-60} and {0,0,1,100}. That pins the first frame well. But a renderer is called every frame, and a single call cannot reveal state that leaks from one call into the next. Examples are a pose pushed and kept on the renderer, a cached model part whose rotation accumulates, or a render type that changes after the first use.

I want a second frame through the same renderer instance and the same entity, using a fresh PoseStack and the same logging list. The second call must add exactly one more copy of the same render type, so the list becomes two equal entries. Its depth must again be 0. Its recorded rotations must match the first frame's, entry for entry and in the same number. Comparing the whole rotations list between the two frames is stronger than repeating the two literal arrays. It does not depend on knowing how many rotations the renderer pushes after the second one. It only requires that whatever it pushes does not drift.

For the second frame I pass a packed light of 0 instead of 15728880. Light is probably only handed down to the vertex writes, which here go to an empty VertexConsumer. So it should not affect the render type or the pose, and varying it shows that the pose does not depend on it. The yaw and partial-tick arguments stay at 30 and 1. The asserted rotations were derived for those values, and changing them would need a new expectation I cannot read from these lines.

Writing the same lambda and call twice would be noisy, so I move the draw into a small helper next to prop and capture. It takes the renderer, the entity, the light and the list to log into. It makes a fresh PoseStack, calls m_7392_ with 30 and 1, and returns the stack. The comment about logging types and answering with an empty VertexConsumer moves to the helper's doc, where it still holds. The expected RenderType becomes one local, so the one-entry and two-entry list comparisons read plainly.

In the item-property test, the wolf has its owner set to the player's UUID before the pet amulet captures it. That explicit setup suggests the amulet only takes pets belonging to the holder. Nothing checks the other side today, so an amulet that swallowed any wolf would still pass. I spawn a second wolf at x=2 with no owner set and run it through capture. The expected result is 0: the property starts at 0, which capture already asserts, and it stays 0 after the interaction. Because capture always holds a fresh stack, this case cannot disturb the owned-wolf case that follows, and the order does not matter. The expectation probably holds given how pointedly ownership is arranged, and a failure would point at a real gap in the amulet.

The amulet of sight block goes from standing, 0, to crouching, 1. It then checks a null entity, 0, and finally a ruby in hand, 0. The existing comment states the rule as open only when the holder crouches with the amulet in hand. The test never shows that taking the amulet back while still crouching opens it again, or that standing up closes it. A property that remembered being closed, or never reset after a crouch, would slip through.

I add both directions. I hold the amulet again and take the returned stack as s, so the evaluation uses the stack actually in hand rather than the earlier one that was replaced by the ruby. Using the held stack avoids depending on whether the property compares items or stacks. With crouching still true, this expects 1. Then I set crouching to false, which expects 0.

The incubation totem loop sets the level time to 21000, 21500 and 22000. It expects 1 only at index 1, evaluating with a null entity. Today that gives 0, 1 and 0, and the loop ends. Nothing checks that the red state can come back once the time has passed through it, so a value that latched after its first switch would not be noticed.

I extend the times to 21000, 21500, 22000 and then 21500 again, and bound the loop by times.length instead of the literal 3. The expectation keys on the time value itself, 1 exactly when the time is 21500, rather than on the index. Under the old condition, i == 1, the fourth entry would wrongly expect 0. Under the new condition the four steps expect 0, 1, 0, 1. The second 21500 also shows that moving the clock backwards is fine. The comment above the loop changes to mention the return to 21500. It keeps the note that a null entity is passed, so only the level time decides.

I considered also evaluating the totem with the player as entity. The existing comment implies that a non-null entity might bring other inputs into play, so asserting equality there would be a guess. I leave it out. I also considered new yaw and pitch values for the Mjolnir entity with predicted rotations. The mapping from 30 and 10 to -60 and 100 is not spelled out in these lines, so any new expectation would be invented rather than read, and I leave that alone too.

The header comment currently says the renderer draws into "a recording buffer source and pose stack", and that the item test covers an interaction, a crouch, a change of held item or a change of level time. After the change, the renderer is drawn twice into fresh stacks, and the item test also covers standing up, getting the amulet back and returning to an earlier time. So I reword the comment to cover those.

No existing assertion is dropped or loosened. The original render-type list check, depth check and both literal rotation checks stay in place for the first frame, and the first three totem steps keep their expectations. The fixture helpers hold and spawn, and the fields crouching, owner, depth and rotations, are used exactly as they already are. The one new use is size() on the rotations list, which works because rotations is probably a plain List of float arrays, as its get calls suggest. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests for rendering and item model properties. One test checks the entity renderer
- * registrations and draws a Mjolnir entity through its renderer into a recording buffer source and
- * pose stack; the other reads registered item properties before and after an interaction, a
- * crouch, a change of held item or a change of level time.
+ * registrations and draws a Mjolnir entity through its renderer twice, each time into a recording
+ * buffer source and a fresh pose stack, to show that no state carries over between frames; the
+ * other reads registered item properties before and after an interaction, a crouch and standing
+ * up again, a change of held item and back, or a change of level time and back.
  */
 package com.sytadex.fyrositems;
 
@@ -53,17 +54,36 @@
         // Placed at (0,1,0) with trailing values 30 and 10, which feed the rotations asserted
         // below.
         m.m_7678_(0, 1, 0, 30, 10);
+        RenderType expected = RenderType.m_110446_(MjolnirEntityRenderer.TEXTURE_LOCATION);
         List<RenderType> used = new ArrayList<>();
-        PoseStack ps = new PoseStack();
-        // Every requested render type is logged and answered with an empty VertexConsumer, so only
-        // the choice of type and the pose work are observed.
-        r.m_7392_(m, 30, 1, ps, t -> { used.add(t); return new VertexConsumer() {}; }, 15728880);
-        assertEquals(List.of(RenderType.m_110446_(MjolnirEntityRenderer.TEXTURE_LOCATION)), used);
+        PoseStack ps = render(r, m, 15728880, used);
+        assertEquals(List.of(expected), used);
         // Depth 0 means each push in the renderer is matched by a pop.
         assertEquals(0, ps.depth);
         // The first two recorded rotations must hold exactly these values, in this order.
         assertArrayEquals(new float[]{0, 1, 0, -60}, ps.rotations.get(0));
         assertArrayEquals(new float[]{0, 0, 1, 100}, ps.rotations.get(1));
+        // A second frame through the same renderer, with a fresh pose stack and no light, must ask
+        // for the same render type once more and record the same rotations in the same order:
+        // nothing from the first frame may leak into the next.
+        PoseStack again = render(r, m, 0, used);
+        assertEquals(List.of(expected, expected), used);
+        assertEquals(0, again.depth);
+        assertEquals(ps.rotations.size(), again.rotations.size());
+        for (int i = 0; i < ps.rotations.size(); i++) {
+            assertArrayEquals(ps.rotations.get(i), again.rotations.get(i));
+        }
+    }
+
+    /**
+     * Draws m through r with yaw 30 and partial tick 1 into a fresh pose stack with the given
+     * packed light. Every requested render type is logged into used and answered with an empty
+     * VertexConsumer, so only the choice of type and the pose work are observed.
+     */
+    PoseStack render(MjolnirEntityRenderer r, MjolnirEntity m, int light, List<RenderType> used) {
+        PoseStack ps = new PoseStack();
+        r.m_7392_(m, 30, 1, ps, t -> { used.add(t); return new VertexConsumer() {}; }, light);
+        return ps;
     }
 
     /**
@@ -88,6 +108,8 @@
     @Test
     void itemProperties() {
         var wolf = spawn(EntityType.f_20499_, 1, 0, 0);
+        // A wolf that belongs to nobody must not be taken into the amulet.
+        assertEquals(0, capture(PET_AMULET, "isfull", spawn(EntityType.f_20499_, 2, 0, 0)));
         wolf.owner = player.m_20148_();
         assertEquals(1, capture(PET_AMULET, "isfull", wolf));
         assertEquals(1, capture(TRANSPORT_RUBY, "isfulltransportruby", spawn(EntityType.f_20501_, 1, 0, 0)));
@@ -100,13 +122,19 @@
         assertEquals(0, prop(AMULET_OF_SIGHT, "isopen", s, null));
         hold(RUBY, 1);
         assertEquals(0, prop(AMULET_OF_SIGHT, "isopen", s, player));
+        // Taking the amulet back in hand while still crouching opens it again, and standing up
+        // closes it, so neither change is one-way.
+        s = hold(AMULET_OF_SIGHT, 1);
+        assertEquals(1, prop(AMULET_OF_SIGHT, "isopen", s, player));
+        player.crouching = false;
+        assertEquals(0, prop(AMULET_OF_SIGHT, "isopen", s, player));
         s = new ItemStack(INCUBATION_TOTEM, 1);
-        // isred is 1 at time 21500 but 0 at 21000 and 22000; a null entity is passed, so only the
-        // level time decides.
-        long[] times = {21000, 21500, 22000};
-        for (int i = 0; i < 3; i++) {
+        // isred is 1 at time 21500 but 0 at 21000 and 22000, and going back to 21500 turns it red
+        // again; a null entity is passed, so only the level time decides.
+        long[] times = {21000, 21500, 22000, 21500};
+        for (int i = 0; i < times.length; i++) {
             level.m_8615_(times[i]);
-            assertEquals(i == 1 ? 1 : 0, prop(INCUBATION_TOTEM, "isred", s, null));
+            assertEquals(times[i] == 21500 ? 1 : 0, prop(INCUBATION_TOTEM, "isred", s, null));
         }
     }
 }
